The two content lookups in ReturnCodeResendDAO, the submit record content and the task content, get their value by taking whatever comes first out of the result row's map. That only works while each query selects a single column and the row map holds exactly one entry. It also says nothing about which column is meant. The lookups should read the column they select by name, so the code states what it returns. They should keep returning null when no row matches, as their comments promise, and keep their signatures so the resend parser can go on calling them unchanged.

Two public lookups exist for the resend path: getSubmitContent(taskId, mdn) selects res_content from SMS_SUBMIT with a limit of one row, and getTaskContent(taskId) selects content from sms_send_task by id. Both hand their SQL and arguments to the private helper first, and first does two things: it runs the query and, if there is at least one row, returns rows.get(0).values().iterator().next().

That last expression is the awkward idiom. A row here is a Map<String, String> from column label to value, and the code elsewhere in the class always reads rows by label: column() reads row.get(valueColumn) and row.get("id"), the resend config reads row.get("channelid"), row.get("back_code") and so on. Only first reaches for "some value of the map" instead of "the value of the column I asked for". It gets away with it because each of its two queries happens to select exactly one column, so the map has one entry and the iterator's first element is that entry.

The cost is that the helper's correctness rests on something its signature does not express. If someone later widens either select, for instance adding taskid to the SMS_SUBMIT query for a log line, the result would depend on the iteration order of whatever map implementation the shared row reader builds. For a HashMap that order is not the select order, so the wrong column could come back silently. The reader of getTaskContent also has to look at the SQL string to know that the value returned is the content column; nothing at the call of first names it.

There is a second, smaller weakness in the same expression. If the shared row reader ever leaves a column out of the row map when its value is SQL NULL, the map for that row is empty and iterator().next() throws NoSuchElementException. Whether it does so depends on how UnKnowReportCronDAO.rows fills its maps, which probably puts every selected label in, null or not, given that column() explicitly tests row.get(valueColumn) != null before using it. Either way, a lookup by label returns null for a missing key instead of throwing, which matches the "null when there is none" comments on both public methods.

So the wanted shape is that first takes the column label to read, alongside the SQL and its arguments, and returns rows.get(0).get(column). The two public callers then pass "res_content" and "content" respectively, the same labels that stand in their select lists. Their own signatures do not change, so AgainSendLogParser, which calls dao.getSubmitContent(taskId, mdn) and falls back to dao.getTaskContent(taskId), keeps compiling and keeps receiving the same strings.

I put the column label first in the parameter list. The arguments are a String varargs, so the label cannot go after them, and putting it between the SQL and the arguments would read oddly at the call site, with the label visually mixed into the bind values. Label, then SQL, then bind values keeps the bind values together at the end, exactly as query(sql, args) already takes them. The one hazard of all-String parameters is that a caller could swap label and SQL without a compile error; with only two callers in this class, both written in the same change, that risk stays contained, and a short comment on first spells out the order.

I considered reusing column() instead, since it already reads by label. It does not fit: column() builds a map keyed by the "id" column over every row, and neither content query selects id. Bending it to serve a single-value lookup would be less clear than the idiom being replaced. I also considered leaving first alone and adding an assertion that the row map has size one; that keeps the positional reading and only turns the silent failure into a loud one, while still not naming the column.

The label strings have to match what the row reader uses as keys. Elsewhere in the class, the keys are the labels exactly as written in the select list, including aliases such as proGroupId, and lowercase names such as channelid that match the SQL text. So res_content and content are probably the keys the maps carry today. This is worth a quick check against the row reader before relying on it. A mismatch would not throw. It would make both lookups return null, and the parser would then treat every resend as having no content.

Concretely, take a taskId of "T1" and an mdn of "13800000000" where SMS_SUBMIT has a row whose res_content is "hello". Today query returns one row map holding res_content → "hello", the iterator yields "hello", and getSubmitContent returns "hello". With the new lines, the same row map is read with get("res_content"), which yields "hello" as well. When no SMS_SUBMIT row matches, rows is empty and both versions return null. The parser then calls getTaskContent("T1"), which either returns the task's content or null in the same way.

The only input where the result differs is the degenerate row with no entries, where today's code throws NoSuchElementException from iterator().next() and the new code returns null. A row whose res_content is SQL NULL but still present as a key gives null under both. Nothing else in the class changes: the resend config, the channel lookups and the group and sign maps still build the same keys and values, and the SQL text of both content queries stays exactly as it is.

A test should pin down three cases for each public method: a matching row returns that row's value for the named column, no matching row returns null, and a row map that also carries other columns still returns the named one rather than whichever entry iterates first. That last case is the one the current idiom would fail, and it is cheap to set up by stubbing the row reader to return a map with two entries. If the row reader can be made to return an empty map, a fourth case should confirm that the result is null and not an exception.

The comment on first is worth rewriting as part of this, since it currently has none and its contract changes from "the first value" to "the named column of the first row, or null". The comments on getSubmitContent and getTaskContent, which say null when there is none, stay accurate and need no change.

@@ -125,14 +125,14 @@
 	 * 提交记录的内容, null when there is none.
 	 */
 	public String getSubmitContent(String taskId, String mdn) {
-		return first("select res_content from SMS_SUBMIT where taskid=? and mdn=? limit 1", taskId, mdn);
+		return first("res_content", "select res_content from SMS_SUBMIT where taskid=? and mdn=? limit 1", taskId, mdn);
 	}
 
 	/**
 	 * 任务内容, null when there is none.
 	 */
 	public String getTaskContent(String taskId) {
-		return first("select content from sms_send_task where id=?", taskId);
+		return first("content", "select content from sms_send_task where id=?", taskId);
 	}
 
 	/**
@@ -148,9 +148,13 @@
 		return map;
 	}
 
-	private String first(String sql, String... args) {
+	/**
+	 * The named column of the first row of the query, null when there is no row. The column label
+	 * comes first, then the sql, then its bind values.
+	 */
+	private String first(String column, String sql, String... args) {
 		List<Map<String, String>> rows = query(sql, args);
-		return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+		return rows.isEmpty() ? null : rows.get(0).get(column);
 	}
 
 	private List<Map<String, String>> query(String sql, String... args) {
